Once a script has run a query on sdp.listDataProvider, the only paging move it has is forward. To step back, or to fetch the rows on screen again after the data has changed, it must keep its own copy of the where string, page and size and call query again, although the module already remembers them.

Please add two script methods, previousPage and reloadPage, that work from the last successful query just as nextPage does. Asking for a page before the first one, or before an unpaged query, should fail cleanly. nextPage must behave as it does today.

The module already keeps what it needs to repeat a query. After a non-empty result, queryCore puts the where map, a page and the size into queryParam, and nextPage reads all three back and passes them to queryCore. A script that only scrolls forward therefore never repeats its parameters. One that wants to go back, or to fetch the same rows again, gets no help and has to mirror that state on its own side.

The cause lies in what is stored as the page. queryCore does not record the page it fetched; it records page+1, the one nextPage will want. That value suits exactly one consumer. For a query of page 3 with size 20, the map holds page 4 and size 20 once the rows have gone out, and nothing in it says directly that page 3 is what the script is showing.

I could leave the stored value alone and derive the others from it: subtract one for a reload and two to go back. The arithmetic works for ordinary pages, but every reader then has to remember that the number is one ahead, and the unpaged marker needs separate care. NULL_VALUE is -2, a plain int in the same range as the results of that subtraction, so a stored 0 minus two would look exactly like an unpaged query. I would rather not build on that.

So I store the page that was just fetched and let each paging method say how far it moves: 1 for nextPage, -1 for previousPage, 0 for reloadPage. A private helper, queryByOffset, takes the offset and does the rest, since the checks on the context and on an empty queryParam are the same for all three. Separate copies of that body would differ only in a number and a log text.

Storing the fetched page also simplifies queryCore. The present branch puts NULL_VALUE when page equals NULL_VALUE and page+1 otherwise. With no increment both branches would put page, so a single put is enough. The NumberFormatException handler around it goes as well: nothing in that block parses text, it only adds one to an int and puts it in a map, so the handler has nothing to catch.

nextPage has to come out the same. Take page 0 with size 20. Today the map holds 1 afterwards, nextPage queries page 1, and the map then holds 2. Under the new scheme the map holds 0, nextPage adds one and queries page 1, and the map then holds 1. The provider sees the same sequence of pages, and only the meaning of the private number has shifted.

The unpaged case needs the same check. With page at NULL_VALUE, the map holds -2 today and nextPage repeats the query with -2. In the helper the offset is added only when the stored page is not NULL_VALUE, so nextPage still passes -2 and the same unpaged query runs again. Even an odd input such as page -3 agrees: today it stores -2 and nextPage passes -2, and afterwards it stores -3 and nextPage adds one to reach -2.

For previousPage the interesting part is the lower edge. From page 3 it queries page 2, and a nextPage after that returns to page 3. From page 1 it queries page 0. From page 0 there is nowhere to go, and passing -1 to the provider would leave the outcome to whatever each provider makes of a negative page. I reject it before the provider is asked, with the same -1 error the other paging failures use.

One comparison covers that edge and the unpaged case together: a negative offset is refused when the stored page is less than -offset. For previousPage that means less than 1, so 0 is refused, and so is the -2 of an unpaged query, for which there is no earlier page to name. Comparing this way, rather than adding first and testing the sum, also avoids wrapping around at the smallest int. The check applies to negative offsets only, so nextPage and reloadPage never meet it.

I treat 0 as the first page because the example beside the stored state starts there. If some provider counts from 1, previousPage from page 1 would ask it for page 0, which probably comes back empty and ends in the ordinary failure for an empty result. That is acceptable: the script gets an error and the paging state does not move. Making the first page configurable would be a larger feature than this one.

reloadPage passes the stored page, where map and size through untouched. For page 3 with size 20 that is page 3 with size 20 again, and for an unpaged query it is the same unpaged query. It fits the observer side of the module: a script that learns the provider has changed probably wants the rows it is displaying fetched again. If every row on that page has since gone, the reload fails like any other empty query. I keep that, because giving reloadPage its own idea of an empty page would make it differ from query for the same data.

Because only a non-empty result updates the state, all moves are relative to the last page that really arrived. If a script is on page 3 and nextPage finds page 4 empty, the map still holds 3, so reloadPage fetches page 3 and previousPage fetches page 2. That is what someone looking at page 3 expects. Storing the page before the query ran would break it, so the put stays where it is, after the rows have been sent.

The new methods carry the same asynchronous JsMethod annotation and the same signature as nextPage. The class itself is handed to JsBridge.registerNewInstance, so the bridge probably finds annotated methods without a separate list; that still has to be checked on a device. The log line for a paging call made before any query names nextPage today. The helper receives the name of the calling method, so that text stays the same for nextPage and is correct for the other two. The comments describing the stored page and the paging methods also have to follow the new meaning.

A test with a fake provider that records its arguments should pin the sequences down. Querying page 0 and then calling nextPage twice must ask for 0, 1 and 2, exactly as now. Querying page 3, then previousPage, reloadPage and nextPage must ask for 3, 2, 2 and 3, with size and where unchanged throughout. previousPage after page 0 or after an unpaged query must call fail and leave the provider untouched, and a following reloadPage must still work. Finally, each of the two new methods called before any query must fail just as nextPage does.

@@ -3,9 +3,9 @@
  * looks the provider up once per instance, and the JS methods fail or return defaults until that
  * lookup succeeds. query parses a where string, page and size; queryCore then queries the
  * provider, sends the rows as one JSON array through notify, and records paging state in
- * queryParam so nextPage can repeat the query one page further on. addObserver and removeObserver
- * share mObserverMap, keyed by random UUIDs under lock, so JS can later detach an observer by the
- * key it was sent.
+ * queryParam so nextPage, previousPage and reloadPage can repeat the query one page further on, one
+ * page back or unchanged. addObserver and removeObserver share mObserverMap, keyed by random UUIDs
+ * under lock, so JS can later detach an observer by the key it was sent.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -54,8 +54,9 @@
 
 
     /**
-     * Paging state of the last successful query: where map, next page and size. It stays empty
-     * until queryCore succeeds, which lets nextPage reject calls made before any query.
+     * Paging state of the last successful query: where map, the page it fetched and size. It stays
+     * empty until queryCore succeeds, which lets nextPage, previousPage and reloadPage reject calls
+     * made before any query.
      */
     private Map<String,Object> queryParam= new HashMap<String,Object>();
 
@@ -158,19 +159,12 @@
                 iNativeContext.notify(array.toString());
                 iNativeContext.success(ProtocolUtils.getSuccessMessage(true));
 
-                // Only a non-empty result updates the paging state. Example: page 0 with size 20
-                // stores page 1 and size 20, so the next nextPage fetches page 1. A NULL_VALUE
-                // page is stored unchanged, so nextPage repeats the same unpaged query.
+                // Only a non-empty result updates the paging state. The page stored is the one just
+                // fetched. Example: page 0 with size 20 stores page 0 and size 20, so nextPage
+                // fetches page 1 and reloadPage fetches page 0 again. A NULL_VALUE page marks an
+                // unpaged query.
                 queryParam.put(JSON_WHERE,where);
-                try {
-                    if(page==NULL_VALUE){
-                        queryParam.put(JSON_PAGE, NULL_VALUE);
-                    }else{
-                        queryParam.put(JSON_PAGE,page+1);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.w(TAG, "Param---page   is unformat, set the default vaule "+e.getMessage());
-                }
+                queryParam.put(JSON_PAGE,page);
                 if(size == NULL_VALUE){
                     queryParam.put(JSON_SIZE,NULL_VALUE);
                 }else{
@@ -339,12 +333,39 @@
         return providerName;
     }
     /**
-     * Repeats the last successful query with the stored page, which queryCore then advances again.
-     * It fails if no query has succeeded yet on this instance; missing stored values fall back to
-     * NULL_VALUE.
+     * Repeats the last successful query one page further on. After an unpaged query there is no
+     * page to advance, so the same unpaged query runs again.
      */
     @JsMethod(sync = false)
     public void nextPage(INativeContext context,JSONObject jsonObject){
+        queryByOffset(context, 1, "nextPage");
+    }
+
+    /**
+     * Repeats the last successful query one page back. It fails without asking the provider when
+     * that query was unpaged or fetched page 0.
+     */
+    @JsMethod(sync = false)
+    public void previousPage(INativeContext context,JSONObject jsonObject){
+        queryByOffset(context, -1, "previousPage");
+    }
+
+    /**
+     * Repeats the last successful query unchanged, for example after an observer has reported a
+     * change. Like any query it fails when the result is now empty.
+     */
+    @JsMethod(sync = false)
+    public void reloadPage(INativeContext context,JSONObject jsonObject){
+        queryByOffset(context, 0, "reloadPage");
+    }
+
+    /**
+     * Repeats the last successful query with its page moved by offset; where and size stay the
+     * same. It fails if no query has succeeded yet on this instance, or if a negative offset leads
+     * before page 0. Missing stored values fall back to NULL_VALUE. action is the name of the
+     * calling JS method, used in the log.
+     */
+    private void queryByOffset(INativeContext context,int offset,String action){
         if(context==null){
             Logger.e(TAG,"INativeContext is null，  query fail");
             return ;
@@ -359,14 +380,25 @@
 
         if(queryParam.isEmpty()){
             Logger.e(TAG,"please query，"
-                    + " then nextPage，  nextPage fail");
+                    + " then "+action+"，  "+action+" fail");
             context.fail(getJsSdkErrorMsg(-1));
             return ;
         }
 
         try {
+            int page=MapHelper.getIntValueByKey(queryParam, JSON_PAGE, NULL_VALUE);
+            // NULL_VALUE is negative, so this also refuses to go back from an unpaged query.
+            if(offset < 0 && page < -offset){
+                Logger.e(TAG,"no earlier page, last page is "+page+"，  "+action+" fail");
+                context.fail(getJsSdkErrorMsg(-1));
+                return ;
+            }
+            // An unpaged query has no page to move, so its marker is passed on as it is.
+            if(page!=NULL_VALUE){
+                page+=offset;
+            }
             queryCore(context,MapHelper.cast(MapHelper.getMapByKey(queryParam, JSON_WHERE))
-                    ,MapHelper.getIntValueByKey(queryParam, JSON_PAGE, NULL_VALUE)
+                    ,page
                     ,MapHelper.getIntValueByKey(queryParam, JSON_SIZE, NULL_VALUE));
         } catch (Exception e) {
             Logger.e(TAG,"prepare data error"+e.getMessage());
@@ -503,7 +535,8 @@
     }
     /**
      * Resolves providerName from the construction parameters. A null object or an empty name
-     * leaves listDataProvider null, so query, nextPage and addObserver then fail with -1.
+     * leaves listDataProvider null, so query, nextPage, previousPage, reloadPage and addObserver
+     * then fail with -1.
      */
     @Override
     public void setConstructParam(JSONObject jsonObject) {
